The common-questions section of the help-and-feedback screen handles a failed load badly. Questions are requested once, when the screen is created, so a user who opens it offline gets none until the screen is reopened. Any message the presenter asks the screen to show crashes the app. An empty answer hides the heading but leaves earlier questions in place.

Show the message briefly instead of crashing. Show the heading and the list only together, and only when there are questions. When the user returns to the screen without questions and with a connection, request them again.

The most serious fault is in `showMessage`. Its body is `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. The method overrides a member of the view contract, so the presenter is entitled to call it, and the most likely moment is when a request fails. A user who opens the help screen with a bad connection could therefore lose the whole screen, because of a message that was only meant to inform them.

The second fault is that the questions are requested in only one place. `initData` calls `mPresenter!!.getCommonQuestions()` once, and `onResume` only records the page view and updates the reply indicator. If that single request fails, nothing on the screen asks again. The user can turn the network back on in the system settings and come back, and this activity instance still has no questions.

The third fault is in `setCommonQuestions`. For a null or empty list it sets `feedback_helper_title_view` to `GONE` and does nothing else. Its own comment says that the adapter keeps whatever it showed before. So if a filled answer is followed by an empty one, the heading disappears while the old rows stay on screen without it. The heading and the rows are one section to the reader, but the code treats them separately.

There is a related gap before any answer arrives. The comment in `initData` says that without a presenter the helper section keeps its layout defaults, and the same holds while a request is pending or if it fails without calling `setCommonQuestions`. Depending on the layout, that can mean a heading over an empty list. I want the section hidden at first and shown only when there is something to put in it.

I treat these as one problem, because they all concern what the question section does when loading goes wrong. Fixing only the crash would leave the user with a message and no way to recover except reopening the screen. Adding only the retry would make things worse, since each further request is another chance for the presenter to reach the throwing `showMessage`. The retry also makes a second answer normal, so the heading and the rows have to stay consistent across answers.

For the message itself I use `TsToastUtils.setToastStrShortCenter`, which this activity already uses for its own no-network notice. It takes a string, it does not interrupt the user, and it keeps the style of messages on this screen uniform. A dialog would be too heavy for a section that is secondary to the feedback view. Leaving the method empty would stop the crash, but it would also hide the failure.

For visibility I add a small private function, `setQuestionSectionVisible`, that applies one value to both the title view and `feedback_recyclerview`. All three callers go through it: the initial hide in `initData`, the empty answer and the filled answer. The alternative for the empty case is to pass an empty list to the adapter, but I would first have to check how `setData` treats that. Hiding the list view gives the user the same result, and the next filled answer replaces the data before the section is shown again.

The order in `initData` matters. The section has to be hidden before the request is made, because the presenter may answer immediately, for instance if it keeps a stored copy. If the request came first, an immediate answer would show the section and the following line would hide it again. The first request still goes out regardless of the network state, as it does today, so any fallback the presenter may have keeps working.

The retry belongs in `onResume`, since that runs whenever the user returns from another screen. However, the first `onResume` comes right after creation, when the request from `initData` is probably still running. An unconditional retry there would send two requests on every opening. I therefore record in `onPause` that the screen has been paused, and `onResume` asks again only if `hasBeenPaused` is true and `hasCommonQuestions` is false.

I considered a flag for a request in progress instead, cleared when an answer arrives. It depends on the presenter reporting every outcome through `setCommonQuestions` or `showMessage`, and that still has to be checked. If one kind of failure is silent, the flag would stay set and block every later retry. The pause condition needs no such promise. I also require `TsNetworkUtils.isNetworkAvailable(this)` for the retry, so that an offline user does not get a failure message on every return.

Take a user who opens the screen offline, where the presenter reports the failure with the text "timeout". Under the present lines `showMessage("timeout")` throws. Under the new lines the toast shows "timeout", the section stays hidden and `hasCommonQuestions` remains false. The user leaves, connects and returns, so `hasBeenPaused` is true, the network check passes and the questions are requested again. If 5 questions arrive, the adapter gets `subList(0, 3)`, which is indices 0 to 2, and the heading and list appear together.

Now take an answer of 2 questions followed by an empty list. The present lines show both rows under the heading, and then hide the heading and leave the 2 rows. The new lines show the same 2 rows, since a size of 2 is not above 3 and the list is passed whole, and then hide the heading and the rows together. `hasCommonQuestions` goes back to false, so the next return asks again.

Some costs remain. If the service really has no questions to offer, each return with a connection sends one more request, which seems acceptable for a screen that is rarely opened. If the user leaves and returns while the first request is still running, two answers can arrive, and the later one decides what is shown. Two filled answers simply set the data twice. A late empty answer after a filled one hides the section until the next return, when it is requested again. The other code that opens this activity does so with a plain `Intent` on the class, so it is not affected.

A test should pin down that `showMessage` does not throw, and that null and empty lists leave both views `GONE`, also after a filled answer. It should check that lists of 3 and 4 questions both give three rows with both views visible. For the retry, it should count calls to `getCommonQuestions` on a fake presenter: one after creation and the first resume, two after a pause and resume without questions while connected, and still one if questions have arrived or the device is offline.

@@ -3,9 +3,11 @@
  * by FeedBackPlugin, and links to the help center and to the user's feedback list.
  * setupActivityComponent builds the Dagger component that injects the presenter. initData asks
  * that presenter for questions, and the answer comes back through setCommonQuestions from the
- * contract view. Opening the feedback list resets the stored reply count and posts a clear event.
- * onResume reads that count to decide whether the title's right-side indicator shows. Activity
- * results are forwarded to the plugin so its view can receive picked photos.
+ * contract view. The question heading and list stay hidden until there are questions to show, and
+ * onResume asks again when the user returns to the screen and it still has none. Opening the
+ * feedback list resets the stored reply count and posts a clear event. onResume also reads that
+ * count to decide whether the title's right-side indicator shows. Activity results are forwarded
+ * to the plugin so its view can receive picked photos.
  */
 package com.module.suggestions.ui.activity
 
@@ -44,6 +46,13 @@
 public class BxHelperAndFeedbackActivity : BaseBusinessPresenterActivity<BxFeedbackPresenter?>(), BxFeedbackContract.View {
     var adapterXt: BxCommonQuestionAdapter? = null
 
+    // True while the helper section shows at least one question.
+    private var hasCommonQuestions = false
+
+    // Set in onPause. It tells a return to this screen from the first onResume, which directly
+    // follows the request made in initData.
+    private var hasBeenPaused = false
+
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         adapterXt = BxCommonQuestionAdapter(this, lifecycle)
@@ -54,16 +63,24 @@
             .setTitleText("帮助与反馈").setTitleColor(R.color.app_theme_text_color).setRightText("我的反馈")
             .setRightTextColor(R.color.app_theme_text_color_70).setRightTextSize(14).setBgColor(R.color.transparent).getBackImageView()
         titleTv?.setImageResource(R.mipmap.common_icon_back_white)
-        // mPresenter is set by the injection in setupActivityComponent; if it is null, no
-        // questions are requested and the helper section keeps its layout defaults.
-        if (mPresenter != null) {
-            mPresenter!!.getCommonQuestions()
-        }
+        // Hidden before the request, because the presenter may answer immediately.
+        setQuestionSectionVisible(false)
+        requestCommonQuestions()
         initListener()
         // The plugin may return no view, in which case the feedback_view frame is left empty.
         val feedbackView = FeedBackPlugin.getFeedbackView(this)
         if (feedbackView != null) {
             (findViewById<View>(R.id.feedback_view) as FrameLayout).addView(feedbackView)
+        }
+    }
+
+    /**
+     * Asks the presenter for the common questions. mPresenter is set by the injection in
+     * setupActivityComponent; if it is null, nothing is requested and the section stays as it is.
+     */
+    private fun requestCommonQuestions() {
+        if (mPresenter != null) {
+            mPresenter!!.getCommonQuestions()
         }
     }
 
@@ -112,6 +129,7 @@
 
     override fun onPause() {
         super.onPause()
+        hasBeenPaused = true
         BxXtStatistic
             .onViewPageEnd("help_feedback_page", BxXtPageId.instance.getLastPageId())
     }
@@ -120,6 +138,11 @@
         super.onResume()
         BxXtStatistic.onViewPageStart("help_feedback_page")
         BxXtPageId.instance.setPageId("help_feedback_page")
+        // A return to the screen without questions gives a failed or empty load another chance.
+        // Offline there is nothing to gain, so the request waits for a later return.
+        if (hasBeenPaused && !hasCommonQuestions && TsNetworkUtils.isNetworkAvailable(this)) {
+            requestCommonQuestions()
+        }
         // The check runs on every resume, so a count stored elsewhere while this screen was hidden
         // shows up on return; 0 or less hides the indicator.
         if (BxConfigHelper.getFeedbackReply() > 0) {
@@ -140,32 +163,36 @@
     }
 
     /**
-     * Receives the common questions from the presenter; a null or empty list hides the helper
-     * title, and the adapter keeps whatever it showed before.
+     * Receives the common questions from the presenter. A null or empty list hides the helper
+     * title and the question list together, even if an earlier answer had filled the adapter.
      */
     override fun setCommonQuestions(list: List<BxHelperQuestionBean>?) {
-        if (list != null && !list.isEmpty()) {
-            (findViewById<View>(R.id.feedback_helper_title_view) as RelativeLayout).setVisibility(
-                View.VISIBLE)
-            // Only the first three questions are shown; for example, 5 questions give subList(0,
-            // 3), which is indices 0 to 2.
-            if (list.size > 3) {
-                if (adapterXt != null) {
-                    adapterXt!!.setData(list.subList(0, 3))
-                }
-            } else {
-                if (adapterXt != null) {
-                    adapterXt!!.setData(list)
-                }
-            }
-        } else {
-            (findViewById<View>(R.id.feedback_helper_title_view) as RelativeLayout).setVisibility(
-                View.GONE)
-        }
-    }
-
+        if (list == null || list.isEmpty()) {
+            hasCommonQuestions = false
+            setQuestionSectionVisible(false)
+            return
+        }
+        // Only the first three questions are shown; for example, 5 questions give subList(0, 3),
+        // which is indices 0 to 2.
+        adapterXt?.setData(if (list.size > 3) list.subList(0, 3) else list)
+        hasCommonQuestions = true
+        setQuestionSectionVisible(true)
+    }
+
+    /**
+     * Shows or hides the helper title and the question list as one section.
+     */
+    private fun setQuestionSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.feedback_helper_title_view) as RelativeLayout).setVisibility(visibility)
+        (findViewById<View>(R.id.feedback_recyclerview) as RecyclerView).setVisibility(visibility)
+    }
+
+    /**
+     * Shows a message from the presenter, for example about a failed request, as a short toast.
+     */
     override fun showMessage(message: String) {
-        TODO("Not yet implemented")
+        TsToastUtils.setToastStrShortCenter(message)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
